The crash watcher only reacts to trigger files that are created directly in the trigger directory. A writer that prepares the trigger elsewhere and renames it into place goes unnoticed until the next start. Such moved-in triggers should be handled like newly created ones.

The constructor registers the observer on the trigger directory with the mask CREATE alone. onEvent then accepts only `event == CREATE`. A trigger file that is written under another name and then renamed into the trigger directory produces a MOVED_TO event instead of CREATE. The mask never asks for that event, so it is never delivered. The crash stays on disk until startWatching runs again and drains the crash directory. Writing to a temporary name and then renaming is the usual way to publish a file atomically, so a writer that uses it is probably reasonable. The watcher should accept it rather than force every writer to create the trigger in place.

The fix has two parts. The observer mask has to include MOVED_TO. The event check in onEvent has to accept it too. I put the check in a small private static helper next to onEvent, so the set of trigger events is named in one spot. I keep the exact equality comparison instead of masking with ALL_EVENTS. Masking would start accepting events that carry extra flag bits, probably including those reported for directories. Today those events are ignored, and that is a separate behaviour change nobody asked for. The constructor comment claims that only CREATE is observed, so it has to be rewritten.

Nothing else changes. The name is resolved against both directories as before. processCrashFile still reads the crash file under the lock, skips null or empty text, and deletes both files. A rename inside the trigger directory now also counts as a trigger under its new name. That is the same outcome as creating a file with that name. A moved-in trigger with no matching crash file is simply deleted, as a created one is today.

Take crash/abc containing "x" and a trigger renamed into the trigger directory as "abc". Today the observer never sees MOVED_TO, so the listener gets nothing and both files stay. With the new lines, onEvent(MOVED_TO, "abc") passes "x" to onNewCrash and removes both files. onEvent(CREATE, "abc") behaves exactly as now. A test should cover both of these, and check that an unrelated event such as MOVED_FROM still does nothing.

@@ -25,19 +25,25 @@
     public CrashFileWatcher(File crashesDirectory,
                             File crashesTriggerDirectory,
                             CrashFileListener crashesListener) {
-        // Only CREATE events in the trigger directory are observed; the crash directory itself is
-        // not watched.
-        super(crashesTriggerDirectory.getAbsolutePath(), CREATE);
+        // CREATE and MOVED_TO events in the trigger directory are observed, so a trigger that is
+        // written under another name and renamed into place is picked up as well; the crash
+        // directory itself is not watched.
+        super(crashesTriggerDirectory.getAbsolutePath(), CREATE | MOVED_TO);
         this.crashDirectory = crashesDirectory;
         this.crashTriggerDirectory = crashesTriggerDirectory;
         this.crashFileListener = crashesListener;
+    }
+
+    private static boolean isTriggerEvent(int event) {
+        // Exact comparison: an event carrying extra flag bits is not treated as a trigger.
+        return event == CREATE || event == MOVED_TO;
     }
 
     @Override
     public synchronized void onEvent(int event, String path) {
         // FileObserver passes the name relative to the watched directory, which is resolved
         // against both directories.
-        if (event == CREATE && !TextUtils.isEmpty(path)) {
+        if (isTriggerEvent(event) && !TextUtils.isEmpty(path)) {
             // instance in trigger directory
             File crashTriggerFile = new File(crashTriggerDirectory, path);
             // instance in crash directory
